The code that fills a city prediction row is harder to follow than the small job it does. Unwrapping the prediction, setting the texts and working out the distance wording are all nested inside one another, the prediction is shadowed by a local of the same name, and the metre-to-kilometre threshold is written out twice as a bare number. Please simplify this so the distance wording stands on its own and the binding reads as a flat list of assignments. Everything the user sees must stay exactly as it is, including the empty distance and the 1000 m boundary, and so must tap behaviour.

The bind method does three jobs at different depths. It opens an apply on the holder's binding, then a let on the nullable cityPrediction attribute, then, for the distance, a second let holding a when, closed off with orEmpty. By the time I reach the line that decides between kilometres and metres I am four scopes in, and the rule I care about is surrounded by view assignments that have nothing to do with it.

Naming makes this worse. The outer let names its parameter cityPrediction, the same as the mutable attribute it unwraps, so a reader has to work out which one each use refers to. That matters most in the click handler, whose comment says the tap must report the prediction from this bind. It does, because the lambda captures the local, but only the shadowing makes that so; if someone dropped the let parameter's name, the same text would refer to the property instead.

The number 1000 also appears twice in adjacent roles, once as the threshold in the comparison and once as the divisor in the conversion. Both mean the number of metres in a kilometre. Giving that a single name, METERS_PER_KILOMETER, says so and keeps the two uses from drifting apart. A private constant at the top of the file is enough, since nothing outside needs it.

For the outer null check I prefer an early return into a local called prediction. With a null attribute the present let skips its whole body, so no text is set and no listener is registered; returning before the apply has the same effect. I do not want to clear the views in that case, because that would be a change in behaviour rather than a simplification. The local is a val, so the click lambda still captures the prediction of this bind, and the name no longer hides the attribute.

The distance wording moves to a private top-level function, formatDistance, which takes a non-null Int and returns a String. It could be a method on the model, but it uses neither the attributes nor the holder, so leaving it outside the class makes that independence plain. I keep the null case at the call site, with the safe call and orEmpty, because an absent distance is about the data being missing and not about how a distance is worded. Moving the rule into the shared utilities would also be possible, but I see no second user that would justify widening it.

Concrete values show that the results hold. With a distance of 850, the present when falls to its else branch and gives "850 m"; formatDistance takes its else branch and gives the same. With 2345, both versions divide by 1000 as a Double to get 2.345, pass that through roundTo(1) and append " km", which probably reads "2.3 km"; roundTo lives elsewhere, but it receives the same argument either way. The Double conversion has to stay, since plain integer division would lose the fraction before any rounding.

The boundary is the easiest thing to break here. The comparison is strictly greater than, so exactly 1000 is shown as "1000 m" and 1001 is the first value to go through the kilometre branch. I keep the strict comparison and move the note about it next to the function, where it now belongs. The remarks on the null style argument and on registering the listener at every bind are still true, so they stay beside their lines.

No caller has to change. ChooseCityController holds a CityPredictionClickListener, and that interface keeps its name and its single method. A test worth having would bind predictions with distances of 850, 1000, 2345 and null and compare the distance text, then bind the same holder to a second prediction and check that a tap reports the second one. A bind with no prediction at all should leave the row's texts untouched.

@@ -16,6 +16,8 @@
 import com.briralia.vinify.util.roundTo
 import com.briralia.vinify.util.setOnSafeClickListener
 
+private const val METERS_PER_KILOMETER = 1000
+
 @EpoxyModelClass(layout = R.layout.choose_city_prediction_item)
 abstract class CityPredictionModel : EpoxyModelWithHolder<CityPredictionModel.CityPredictionHolder>() {
 
@@ -28,29 +30,21 @@
     lateinit var clickListener: CityPredictionClickListener
 
     override fun bind(holder: CityPredictionHolder) {
+        val prediction = cityPrediction ?: return
+
         holder.binding.apply {
-            cityPrediction?.let { cityPrediction ->
-                locationName.text = cityPrediction.getPrimaryText(null)
-                // Both text lookups pass null as the style, so the text comes back without
-                // character spans.
-                locationAddress.text = cityPrediction.getSecondaryText(null)
+            locationName.text = prediction.getPrimaryText(null)
+            // Both text lookups pass null as the style, so the text comes back without
+            // character spans.
+            locationAddress.text = prediction.getSecondaryText(null)
 
-                // Distances over 1000 m are shown in kilometres with one decimal
-                locationDistance.text = cityPrediction.distanceMeters?.let {
-                    // A null distance yields an empty string. Exactly 1000 is shown as "1000 m";
-                    // 2345 is divided to 2.345 and passed through roundTo(1) before " km" is
-                    // appended.
-                    when {
-                        it > 1000 -> "${((it / 1000.toDouble())).roundTo(1)} km"
-                        else -> "$it m"
-                    }
-                }.orEmpty()
+            // A null distance yields an empty string.
+            locationDistance.text = prediction.distanceMeters?.let { formatDistance(it) }.orEmpty()
 
-                // Registered again on every bind so the tap reports the prediction from this bind,
-                // not one from an earlier use of the view.
-                root.setOnSafeClickListener {
-                    clickListener.onCityPredictionClick(cityPrediction)
-                }
+            // Registered again on every bind so the tap reports the prediction from this bind,
+            // not one from an earlier use of the view.
+            root.setOnSafeClickListener {
+                clickListener.onCityPredictionClick(prediction)
             }
         }
     }
@@ -68,3 +62,12 @@
         fun onCityPredictionClick(prediction: AutocompletePrediction)
     }
 }
+
+// Distances over 1000 m are shown in kilometres with one decimal. Exactly 1000 is shown as
+// "1000 m"; 2345 is divided to 2.345 and passed through roundTo(1) before " km" is appended.
+private fun formatDistance(meters: Int): String =
+    if (meters > METERS_PER_KILOMETER) {
+        "${(meters / METERS_PER_KILOMETER.toDouble()).roundTo(1)} km"
+    } else {
+        "$meters m"
+    }
